Editing a layer-2 interface type lets the user change the type key itself, not only the description. If the new type is already used by another record, the save is still attempted. The user then sees only the generic store error, with whatever text the database produced, and the update hooks have already run before the rollback. The save should instead stop before any hook or update runs and clearly say that the chosen type already exists. Saves that keep the type, or that rename to a free type, should behave as they do now.

Today, once the record has been loaded by `_pk_` (or by the form's type) and the `__HASH_CODE` check has passed, the action copies the form's type and description onto the loaded `L2InterfaceTypes`. It then calls `executeGuiUpdate`, `types.update`, `executeGuiPostUpdate` and `commit` in one try block. Any exception in that block leads to a rollback and the "error" forward, with `ERROR_MESSAGE` set to `jsp.sql.store.error` and `EXCEPTION_MESSAGE` set to the exception text on a single line.

Because `types.setType(typesForm.getType())` runs without any condition, the form can rename the key. Nothing checks whether the new key is free. When another record already has that type, the clash only shows up, if at all, inside `types.update`. That is probably a constraint violation from the database, and its message depends on the driver and the schema. By then `executeGuiUpdate` has already run against the connection. Its effects are rolled back, but a subclass hook may have done work outside the transaction, or may fail first and hide the real reason. The user gets a technical message instead of plain text naming the type that is taken.

I want the clash found before anything is written. The natural point is right after the record is known to exist, inside the `if(types!=null)` branch and before the values are set. I keep the stored type in `originalType` and the submitted one in `newType`, and ask a new protected method, `isTypeInUse`, whether saving `newType` would collide with another record. If it would, the action sets `ERROR_ACTION`, sets `ERROR_MESSAGE` to `jsp.sql.store.error`, sets `EXCEPTION_MESSAGE` to "Type <newType> already exists", and returns the "error" forward. No hook has run and nothing has been written. The connection is still closed by the existing finally block, and it is closed without a commit.

For the lookup, `isTypeInUse` calls `L2InterfaceTypes.findByPrimaryKey(sqlConn, newType)` in the same way the action already loads the record. The existing code treats a null result from that call as "not found", so a non-null result means the type is taken. The method returns false without querying when `newType` is null or empty, and when it equals `originalType`. Plain description edits therefore cost no extra query, and they never report the record as clashing with itself. Empty types are left to behave exactly as they do today.

I considered doing the check after the failure instead, by inspecting the exception in the inner catch. That would depend on driver-specific messages or SQL states, and the hooks would still run first. A lookup before the update is portable and uses only a call the action already makes. I also considered adding a new resource key for the message. The error page and its bundle are outside this action, though, and a key missing from the bundle would show up as a raw key. Reusing `jsp.sql.store.error` with a readable `EXCEPTION_MESSAGE` fits the path that already reports store failures and needs no resource change.

Making `isTypeInUse` protected, in the same style as the two hooks, lets a subclass widen the rule, for example to compare case-insensitively, without copying `execute`. It declares `throws Exception` like the hooks, because I do not want to assume which checked exceptions `findByPrimaryKey` declares. `execute` already declares `Exception`, so this compiles either way. Because the call sits outside the inner try, an `SQLException` from the new lookup goes to the outer catch, giving `jsp.sql.update.error` and the "error" forward. That is the same outcome as a failed load of the record, so I extend the comment on that handler to mention both lookups.

Take a record "ETH" with description "Ethernet", and another record "ATM" that already exists. A form posts `_pk_` "ETH", type "ATM" and a matching hash. Under the present lines the action sets the type to "ATM", runs `executeGuiUpdate`, and then `types.update` probably fails on the key. The result is a rollback and the "error" forward with `jsp.sql.store.error` and the database's message text. Under the new lines `isTypeInUse` finds "ATM". The action returns "error" with `jsp.sql.store.error` and `EXCEPTION_MESSAGE` "Type ATM already exists", and no hook or update runs.

Now take the same record with the form posting type "ETH" and description "Gigabit Ethernet". `newType` equals `originalType`, so no lookup happens. The description is set, the hooks and update run, and on commit the action sets `Type` to "ETH", sets `___refreshTree`, and forwards to "success", exactly as today. Renaming "ETH" to an unused "GBE" also proceeds as today, after one extra lookup that returns null.

The order of checks matters. The hash check still comes first, so a stale form is reported as a hash error rather than a clash. The not-found branch is untouched, because the new check lives inside the `types!=null` branch. I replace the direct `typesForm.getType()` in `setType` with the `newType` local, so the value that was checked is the value that gets saved.

Comparison is exact and case-sensitive via `equals`. A rename that only changes case, such as "eth" to "ETH" on another record, is seen as a clash only if `findByPrimaryKey` matches it, which depends on the database collation. I leave that to the lookup. There is also a small window between the lookup and the update in which another session could insert the same type. That case still falls through to the existing store error and rollback, so it is no worse than today.

Besides the new branch and the helper, a few comments must stay true. The class comment should say that a type already used elsewhere is refused before the hooks run. The `executeGuiUpdate` javadoc should note that the hook is not called in that case. The outer catch comment should name the extra lookup.

A test should pin down four things. A rename onto an existing type gives the "error" forward, the plain "already exists" text, and no call to either hook or to `update`. An unchanged type performs no extra lookup and still succeeds. A rename onto a free type succeeds and exposes the new `Type`. An `SQLException` thrown by the clash lookup gives `jsp.sql.update.error`.

@@ -2,7 +2,8 @@
  * Saves edits to a layer-2 interface types record, a type key with a description, submitted from a
  * Struts form. execute checks for a logged-in user, opens a connection with auto-commit off from
  * the named datasource and loads the record by _pk_ (or by the form's type). It checks the
- * __HASH_CODE parameter against the stored record's hash. On a match it applies the form's type
+ * __HASH_CODE parameter against the stored record's hash. On a match it refuses a changed type
+ * that another record already uses, before any hook runs; otherwise it applies the form's type
  * and description and runs the two hooks around update before a single commit, rolling back on any
  * exception. Outcomes are reported through request attributes and named forwards, and finally
  * closes the connection.
@@ -100,8 +101,20 @@
 			// A missing record goes to the not-found forward below.
 			if(types!=null) {
 				
+				// A changed type must not collide with another record's type; e.g. renaming
+				// "ETH" to "ATM" while "ATM" is stored is refused here, before any hook runs
+				// and before anything is written.
+				String originalType = types.getType();
+				String newType = typesForm.getType();
+				if (isTypeInUse(sqlConn, originalType, newType)) {
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE","jsp.sql.store.error");
+					request.setAttribute("EXCEPTION_MESSAGE", "Type " + newType + " already exists");
+					return mapping.findForward("error");
+				}
+
 				// Set the updated values
-				types.setType (typesForm.getType());
+				types.setType (newType);
 				types.setDescription (typesForm.getDescription());
 
 				try {
@@ -146,8 +159,9 @@
 		}
 		catch (SQLException e)
 		{
-			// Catches SQLException from getting the connection, setting auto-commit or the lookup;
-			// the update block handles its own exceptions.
+			// Catches SQLException from getting the connection, setting auto-commit or either
+			// lookup (the record itself and the check for a clashing type); the update block
+			// handles its own exceptions.
 			request.setAttribute("ERROR_ACTION", request.getRequestURI());
 			request.setAttribute("ERROR_MESSAGE","jsp.sql.update.error");
 			String exMsg = e.getMessage();
@@ -174,7 +188,8 @@
 	
 	/**
 	 * Empty hook called before types.update within the transaction; a subclass override that
-	 * throws rolls back the save.
+	 * throws rolls back the save. It is not called when the submitted type is already used by
+	 * another record.
 	 */
 	public void executeGuiUpdate(Connection sqlConn, HttpServletRequest request, HttpServletResponse response, L2InterfaceTypes types, L2InterfaceTypesForm typesForm) throws Exception{
 		// nothing to do
@@ -187,4 +202,18 @@
 	public void executeGuiPostUpdate(Connection sqlConn, HttpServletRequest request, HttpServletResponse response, L2InterfaceTypes types, L2InterfaceTypesForm typesForm) throws Exception {
 		// nothing to do
 	}
+
+	/**
+	 * Tells whether saving newType would collide with a record other than the one being edited.
+	 * A type that is empty, absent or unchanged from originalType is never reported as in use,
+	 * so plain description edits do not trigger the extra lookup. Subclasses may override this
+	 * to widen the rule, for example to compare without regard to case.
+	 */
+	protected boolean isTypeInUse(Connection sqlConn, String originalType, String newType) throws Exception {
+		if (newType == null || newType.equals(""))
+			return false;
+		if (newType.equals(originalType))
+			return false;
+		return L2InterfaceTypes.findByPrimaryKey(sqlConn, newType) != null;
+	}
 }
